The section header rows in the unfiltered liked-pages list behave like ordinary pages. They can be tapped and highlighted, and asking the adapter for the item at a header row quietly returns a neighbouring page. Header rows should be inert: no click, no selection. Page rows, and every row of a filtered list, should stay selectable as they are now.

The adapter mixes section headers into the page list whenever `filteredPages` is null. It reports the combined count, and `getView` spots a header by matching `position` against `headerPositions`. It never tells the list which rows are real items, though. `BaseAdapter` defaults `isEnabled` to true for every position, so a header row gets the press highlight and the list's item click like any page. The click handler in the fragment probably resolves the row through `getItem`. That is where the harm shows. `getItem` only counts headers strictly before the position, so at a header position it lands on a page.

Take 10 pages with headers at 0 and 5, which gives 12 rows. `getItem(5)` counts only the header at 0, so the offset is 1 and it returns `pages.get(4)`. That same page is drawn at row 6, since row 6 has offset 2. `getItem(0)` has offset 0 and returns `pages.get(0)`, which is drawn at row 1. Tapping either header therefore acts on the page just below it. With the change, `isEnabled(0)` and `isEnabled(5)` return false, while rows 1 to 4 and 6 to 11 return true. The list then no longer delivers clicks or selection for the two header rows.

The standard hooks for this are `isEnabled` and `areAllItemsEnabled`, which the list view already consults. I prefer them to making `getItem` return null for headers. That would change a result callers get today and push a null check into every click path. I also prefer them to overriding the item view type, since every row uses the one `page_header` layout on purpose. The header test belongs in a small private helper. It returns false whenever `filteredPages` is set, because headers exist only in the unfiltered list. Otherwise it does the same `index==position` scan that `getView` uses, so the two cannot disagree about which rows are headers. I leave the scan in `getView` as it is, because that loop also computes the header's number for its text.

`areAllItemsEnabled` is true only when no header can appear: a filter is active, or `headerPositions` has size 0. Returning false there tells the list to ask `isEnabled` per row. Returning true in the other cases keeps the fast path for the filtered search list. I test emptiness with `size()`, which the adapter already calls on `headerPositions`. The file's top comment should also say that header rows are disabled, since that is now part of the adapter's contract.

A test should build the fragment state with headers at 0 and 5 and 10 pages. It should check that `isEnabled` is false at 0 and 5, true at 1 and 6, and that `areAllItemsEnabled` is false. With `filteredPages` set, it should check that every position is enabled and `areAllItemsEnabled` is true. `getCount`, `getItem` and `getView` keep their current results.

@@ -3,6 +3,8 @@
  * header rows into the page list at the positions held in headerPositions. With filteredPages set,
  * it shows that list alone, without headers. Every row uses the one page_header layout and
  * switches between the header and page sub-views by visibility, so a recycled row must reset both.
+ * Header rows are reported as disabled, so the list gives them no click or selection; page rows
+ * and all rows of a filtered list stay enabled.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the unfiltered list with at least one header has rows that must stay inert.
+        return fragment.filteredPages != null || fragment.headerPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header row names a section and is not a page, so it takes no click or selection.
+        return !isHeaderPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        if(fragment.filteredPages != null){
+            return false;
+        }
+        Iterator itr = fragment.headerPositions.iterator();
+        while(itr.hasNext()){
+            Integer index = (Integer)itr.next();
+            if(index==position){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
